The ringtone service tests leave gaps in how a failure or a narrow request is handled. Only the alarm type is tried with a missing asset. Nothing checks that setting one type, such as the notification sound, leaves the ringtone and alarm defaults alone. The main test sets all three types in turn, so a service that overwrites every default at once would still pass. Nothing covers a failed attempt after a successful one, which must not disturb the default already in place or the copied file behind it.

The suite should cover each of these cases.

The test class drives the service with an intent that carries an audio item, a folder and a ringtone type. It runs the intent on the test thread, idles the main looper so the local broadcasts arrive, and records each broadcast action in order. The main test loops over ringtone, notification and alarm. For each it checks for one RINGTONE_SET broadcast, that the default URI points to a media row whose file sits in the matching public directory, and that the file holds the same bytes as the asset. The error test sets "no_such_howl.wav" as the alarm only, then checks for exactly one ERROR broadcast and that the alarm default is still null.

That leaves real gaps in what the suite guards. The main test assigns every type in turn, so it cannot tell a service that writes only the requested default from one that writes all three. After the first pass such a service would have set notification and alarm early, and the later passes would overwrite them with the same sound, so every assertion would still hold. The error test covers a single type. A service that reads the type wrongly and fails only for alarms, or fails late for ringtones after the setting is already written, would pass. Nothing checks what happens when a failure follows a success, which is how the app is used: a user sets a sound, then picks one that is broken.

I want three things pinned down. A missing asset must send ERROR and leave the default null for every type, not only the alarm. Setting one type must change that default and no other. A failed attempt after a successful one must leave the earlier default URI unchanged, and the earlier copied file must keep its bytes.

For the first, I turn the error test into a loop over the same three types the main test uses. To keep both loops on one list, I move the types array and the matching directories array into static fields next to FOLDER and SOUND, named TYPES and DIRECTORIES. The main test then indexes them the same way it does now, so its checks stay exactly as they are. The expected broadcast list grows from one ERROR to three, one per setSound call. The existing comment explains that a null alarm default proves the failed copy left it alone. I widen it to the three defaults, because the test now asserts null for each of them. That still rests on all three defaults starting unset in this environment. The existing comment says this for the alarm, and the same is probably true for the ringtone and notification entries, since nothing in the test setup writes them.

Take the missing-asset case with concrete values. Today, setSound with "no_such_howl.wav" and TYPE_ALARM gives broadcasts equal to a list with one ERROR action, and getActualDefaultRingtoneUri for TYPE_ALARM gives null. Under the new loop, the same item is sent with TYPE_RINGTONE, then TYPE_NOTIFICATION, then TYPE_ALARM. Broadcasts must equal three ERROR actions, and all three defaults must be null. The old alarm check is still there, only joined by two more, so nothing is loosened. I name the missing file MISSING so the two tests that use it spell it the same way.

For the isolation case, I set the wolf howl as the notification sound only. I expect a single RINGTONE_SET, a non-null notification default, and null ringtone and alarm defaults. The non-null check needs assertNotNull, which the class does not import yet, so I add it to the static imports in alphabetical order. I choose the notification type because it sits in the middle of the array. A service that mixed up the constants would likely land on a neighbour, and both neighbours are checked.

For the failure after success, I set the wolf howl as the ringtone and keep the resulting URI. Then I send the missing asset for the same type. The broadcasts must read RINGTONE_SET then ERROR in that order, the ringtone default must still equal the kept URI, and the file behind that URI must still match the asset bytes. That last check matters. A service that opened its target for writing before noticing the source is missing could truncate or replace a file. The failed item has a different name here, so the check mostly shows the earlier row and file are left alone, which is what a user relies on.

Two pieces of the main test are now needed elsewhere: reading an asset into bytes, and resolving a media URI to the file in its DATA column. I move each into a small private helper, readAsset and copyOf, below setSound. readAsset opens the asset under FOLDER with try-with-resources and returns readAllBytes, exactly as the main test does inline now. It is declared to throw Exception, like the test methods that call it. copyOf runs the same query with the DATA projection, asserts moveToFirst, and returns the File. So the main test keeps the row check through the helper, and the new test gets the same guard. I considered asserting on the media row count instead, but the only visible way the tests reach the store is that one query by URI. Counting rows would assume things about the service's inserts that I would have to check first.

I leave the broadcast receiver setup and the setSound helper as they are. The receiver comment says each test starts with an empty list in sending order, and that is what lets the new tests compare whole lists. The comment in setSound about idling the main looper stays true, and the new tests depend on it just as the old ones do. I also keep the action strings as full literals, as the rest of the file writes them, rather than adding constants partway through.

The same setup gives the main test's first pass as an example. With SOUND "wolf_howl.wav" and TYPE_RINGTONE, the expected broadcast at index 0 is RINGTONE_SET. The ringtone default resolves through copyOf to a file whose parent is the external storage directory joined with DIRECTORY_RINGTONES, and whose bytes equal readAsset(SOUND). That is the same outcome as before, reached through the helpers. Nothing in the service or in other files changes. Only the tests grow, with the new cases each asserting the exact broadcast list, so any extra or missing broadcast shows up.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,9 @@
 
     private static final String FOLDER = "Audio438134/playlist_0";
     private static final String SOUND = "wolf_howl.wav";
+    private static final String MISSING = "no_such_howl.wav";
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    private static final String[] DIRECTORIES = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> broadcasts = new ArrayList<>();
@@ -56,39 +60,62 @@
 
     @Test
     public void setsTheSoundAsDefaultRingtoneNotificationAndAlarm() throws Exception {
-        byte[] sound;
-        try (InputStream in = context.getAssets().open(FOLDER + "/" + SOUND)) {
-            sound = in.readAllBytes();
-        }
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] directories = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-        for (int i = 0; i < types.length; i++) {
-            setSound(new AudioItem(SOUND, "Wolf howl", "", AudioItem.TrackType.ASSET), types[i]);
+        byte[] sound = readAsset(SOUND);
+        for (int i = 0; i < TYPES.length; i++) {
+            setSound(new AudioItem(SOUND, "Wolf howl", "", AudioItem.TrackType.ASSET), TYPES[i]);
 
             // Each setSound call adds exactly one broadcast, so entry i belongs to pass i of this
             // loop.
             assertEquals("com.lorlero.suara.srigala.ringthone.SetRingtoneService.RINGTONE_SET", broadcasts.get(i));
-            Uri set = RingtoneManager.getActualDefaultRingtoneUri(context, types[i]);
-            try (Cursor row = context.getContentResolver().query(set, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-                assertTrue(row.moveToFirst());
-                File copy = new File(row.getString(0));
-                // the public directory of the type, as MediaStore places it under external storage
-                assertEquals(new File(Environment.getExternalStorageDirectory(), directories[i]), copy.getParentFile());
-                // The copy in the public directory must hold exactly the bytes of the asset, not a
-                // re-encoded file.
-                assertArrayEquals(sound, Files.readAllBytes(copy.toPath()));
-            }
+            File copy = copyOf(RingtoneManager.getActualDefaultRingtoneUri(context, TYPES[i]));
+            // the public directory of the type, as MediaStore places it under external storage
+            assertEquals(new File(Environment.getExternalStorageDirectory(), DIRECTORIES[i]), copy.getParentFile());
+            // The copy in the public directory must hold exactly the bytes of the asset, not a
+            // re-encoded file.
+            assertArrayEquals(sound, Files.readAllBytes(copy.toPath()));
         }
     }
 
     @Test
     public void aMissingAssetSendsErrorAndChangesNoDefault() {
-        setSound(new AudioItem("no_such_howl.wav", "Nothing", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_ALARM);
+        // A missing asset must fail for every type, not only for the alarm.
+        for (int type : TYPES) {
+            setSound(new AudioItem(MISSING, "Nothing", "", AudioItem.TrackType.ASSET), type);
+        }
 
-        assertEquals(List.of("com.lorlero.suara.srigala.ringthone.SetRingtoneService.ERROR"), broadcasts);
-        // The alarm default starts unset here, so null shows that the failed copy left it
+        String error = "com.lorlero.suara.srigala.ringthone.SetRingtoneService.ERROR";
+        assertEquals(List.of(error, error, error), broadcasts);
+        // The defaults start unset here, so null shows that the failed copies left them
         // untouched.
+        for (int type : TYPES) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, type));
+        }
+    }
+
+    @Test
+    public void settingOneTypeLeavesTheOtherDefaultsUnset() {
+        setSound(new AudioItem(SOUND, "Wolf howl", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_NOTIFICATION);
+
+        assertEquals(List.of("com.lorlero.suara.srigala.ringthone.SetRingtoneService.RINGTONE_SET"), broadcasts);
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        // Only the requested type may change; the ringtone and alarm defaults start unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void aFailureAfterASuccessKeepsTheEarlierDefaultAndCopy() throws Exception {
+        byte[] sound = readAsset(SOUND);
+        setSound(new AudioItem(SOUND, "Wolf howl", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_RINGTONE);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+
+        setSound(new AudioItem(MISSING, "Nothing", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(List.of("com.lorlero.suara.srigala.ringthone.SetRingtoneService.RINGTONE_SET",
+                "com.lorlero.suara.srigala.ringthone.SetRingtoneService.ERROR"), broadcasts);
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        // The earlier copy must survive the failed attempt with its bytes intact.
+        assertArrayEquals(sound, Files.readAllBytes(copyOf(before).toPath()));
     }
 
     private void setSound(AudioItem item, int type) {
@@ -101,4 +128,17 @@
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private byte[] readAsset(String name) throws Exception {
+        try (InputStream in = context.getAssets().open(FOLDER + "/" + name)) {
+            return in.readAllBytes();
+        }
+    }
+
+    private File copyOf(Uri uri) {
+        try (Cursor row = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            return new File(row.getString(0));
+        }
+    }
 }
